The settings tests only ever switch push off. Nothing checks that switching it back on is saved, that a settings screen opened without a new login shows the saved state, or that an off setting survives 切换账号 followed by a fresh login. The only wait on the switch watches for the text "设置成功", so a second tap answered with that same text would not be waited for at all. I want the switch covered in both directions, and across an account switch, with each tap waiting for its own answer from the server.

Today pushSwitchIsSavedOnTheServerAndInTheApp logs in as shop01, opens Activity_SetUp, checks that the toggle shows toggle_on_bg, clicks R.id.mtoggle and then waits until ShadowToast.getTextOfLatestToast() equals "设置成功". After that it asserts that pushOn() is false, logs in again, asserts pushOn() is still false and checks that a new settings screen shows toggle_off_bg. That is the whole of the push coverage. The reverse direction, going from off back to on, is never exercised.

The gap matters because the off-to-on path runs the same click handler in the other state. A handler that sends the wrong value when the switch is off, or that saves the state locally without the server agreeing, would pass the present test as long as the first tap works. Being able to turn push off is only half of the feature. A shop that has turned it off also has to be able to turn it back on.

The present wait is also the reason a second tap cannot simply be added to the existing test. waitFor polls until its condition holds, and the condition only compares the latest toast text with "设置成功". After the first tap that text is already on record. So a second tap, whose answer probably carries the same text, would satisfy the wait at once, before the server has answered. The assertion after it would then race the network call. The existing logIn helper already faced this problem and solved it: it reads ShadowToast.shownToastCount() before the tap and waits until the count rises, and its comment says why.

I'll give the switch the same treatment with a small private helper next to toggleImage. It takes the settings screen, records the toast count, clicks R.id.mtoggle, waits until the count is greater than the recorded one, and then asserts that the latest toast text is "设置成功". Waiting on the count and then asserting the text is stricter than the present wait, not looser. If the server refused, a different toast would arrive and the assertion would fail with both texts in the message. Under the present wait the same case would sit in waitFor until it gave up, with no hint of what the app had said.

I could have inlined the count logic in each test, as logIn does internally. But three tests now tap the switch, and the reason for counting toasts is the same each time. One helper with one comment is clearer than three copies. The existing test moves to the helper too. Its assertions stay as they are, and only the way it waits for the server changes.

The first new test, pushSwitchTurnsBackOn, logs in, taps the switch off and asserts that pushOn() is false. It then opens a second Activity_SetUp without logging in again and asserts that it shows toggle_off_bg. This pins down something the present test skips: a screen built from the saved state alone, with no fresh server data, shows the state the first screen saved. The second tap goes on that new screen rather than the first. I don't have to rely on the first screen updating its own idea of the switch after a tap, which the present lines never check. The reopened screen starts from the saved off state, so its tap has to mean "turn on".

After that tap the test asserts that pushOn() is true. It then logs in again, asserts that pushOn() is still true, and checks that a new settings screen shows toggle_on_bg. The relogin is the important part. As the present test shows, logging in reloads the push state from the server, so a true value after it means the server stored the on state. A local write alone would not do it.

Here is how the two waits behave on that second tap. Suppose shownToastCount() is 1 after the first tap and its toast. Under the old condition, getTextOfLatestToast() is already "设置成功", so the wait ends at once. pushOn() could still read false at that moment, because the server call is in flight. Under the new condition the helper records 1, and the wait ends only when the count reaches 2. By then the app has shown its answer and saved the new state, so pushOn() reads true.

The second new test, pushOffSurvivesSwitchingAccount, sits after the account-switch test because it combines the two features. It logs in, taps the switch off, and clicks R.id.bt_change. Then it checks, as the switch-account test does, that the login screen is started and that share_account reads null. Next it logs in again through the real login screen, asserts that the result is MainActivity, asserts that pushOn() is false, and checks that a fresh settings screen shows toggle_off_bg. The point is that 切换账号 clears the saved login, but the push preference belongs to the shop on the server, so it must come back with the next login.

One edge I considered for that test: switching accounts might leave the saved push flag in place rather than clearing it. In that case pushOn() being false after the relogin could in principle come from the leftover value. The switch-account test only asserts that the three login values are removed, so I won't claim more than that here. The off-to-on test already shows that a login overwrites the saved flag with the server's value, so the combined test still means something. I also leave JPushInterface.isPushStopped out of the new test. The present lines only say what happens to it when push is on, and I'd rather not guess the off case.

Tests on the same shop share one server. Each new test reaches its own end state from a login, so it does not depend on where another test left the push setting, as long as that setting starts on, which the existing test already assumes by checking toggle_on_bg first. The first new test ends with push on again, which is the friendlier state to leave behind. The second ends with push off, just like the existing test.

No new imports are needed. assertTrue, assertFalse, assertNull, shadowOf, ShadowToast, Robolectric, Activity_SetUp and Activity_Login are all imported already, and MainActivity is in the test's own package. The helper uses only waitFor and ShadowToast calls that the file already makes. The class comment at the top names the push switch among the things tested, so I'll widen it to say that the switch is tested both ways and across an account switch, and that taps wait for a new toast the way logIn does.

Nothing else moves. logIn, setText and text keep their signatures and behaviour, since other test classes share them. The new helper is private. The existing test keeps every assertion it had.

@@ -1,6 +1,8 @@
 /*
- * Tests the settings screen's links, hotline call, push switch and account switch, then the
- * feedback and about screens. logIn, setText and text are shared with the other test classes.
+ * Tests the settings screen's links, hotline call, push switch (off, back on, and across an account
+ * switch) and account switch, then the feedback and about screens. Taps on the push switch wait for
+ * a new toast, as logIn does, because every answer carries the same text. logIn, setText and text
+ * are shared with the other test classes.
  * logIn goes through the real login screen, so it fills the saved preferences and application ids
  * that later screens read. Push state and saved login values are read back from SharePrefUtil
  * under the same string-resource keys the app uses.
@@ -60,8 +62,7 @@
 		assertEquals(MainActivity.class.getName(), logIn("shop01", "123456").getComponent().getClassName());
 		Activity setUp = Robolectric.setupActivity(Activity_SetUp.class);
 		assertEquals(R.drawable.toggle_on_bg, toggleImage(setUp));
-		setUp.findViewById(R.id.mtoggle).performClick();
-		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		tapToggle(setUp);
 		// The saved push state is off only after the server confirmed the change.
 		assertFalse(pushOn());
 
@@ -70,6 +71,28 @@
 		logIn("shop01", "123456");
 		assertFalse(pushOn());
 		assertEquals(R.drawable.toggle_off_bg, toggleImage(Robolectric.setupActivity(Activity_SetUp.class)));
+	}
+
+	/** Switching push back on is saved the same way, and each tap waits for its own answer. */
+	@Test
+	public void pushSwitchTurnsBackOn() {
+		logIn("shop01", "123456");
+		Activity setUp = Robolectric.setupActivity(Activity_SetUp.class);
+		tapToggle(setUp);
+		assertFalse(pushOn());
+		// A settings screen opened without a new login reads the saved state and shows it as off.
+		Activity reopened = Robolectric.setupActivity(Activity_SetUp.class);
+		assertEquals(R.drawable.toggle_off_bg, toggleImage(reopened));
+
+		// The tap on the reopened screen turns push on again. Its toast text equals the first one,
+		// so only a new toast shows that the server answered.
+		tapToggle(reopened);
+		assertTrue(pushOn());
+
+		// The next login reads the on state from the server, and a new screen shows the on image.
+		logIn("shop01", "123456");
+		assertTrue(pushOn());
+		assertEquals(R.drawable.toggle_on_bg, toggleImage(Robolectric.setupActivity(Activity_SetUp.class)));
 	}
 
 	/** 切换账号 forgets the login, stops push, closes the screens and opens the login screen. */
@@ -93,6 +116,24 @@
 		assertEquals(MainActivity.class.getName(), logIn("shop01", "123456").getComponent().getClassName());
 		assertFalse(JPushInterface.isPushStopped(context()));
 		assertEquals("101", saved(R.string.share_shopid));
+	}
+
+	/** Push switched off stays off for the same shop after 切换账号 and a fresh login. */
+	@Test
+	public void pushOffSurvivesSwitchingAccount() {
+		logIn("shop01", "123456");
+		Activity setUp = Robolectric.setupActivity(Activity_SetUp.class);
+		tapToggle(setUp);
+		assertFalse(pushOn());
+		setUp.findViewById(R.id.bt_change).performClick();
+		assertEquals(Activity_Login.class.getName(), shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
+		assertNull(saved(R.string.share_account));
+
+		// The off state is kept on the server, not only with the removed login, so the next login
+		// brings it back.
+		assertEquals(MainActivity.class.getName(), logIn("shop01", "123456").getComponent().getClassName());
+		assertFalse(pushOn());
+		assertEquals(R.drawable.toggle_off_bg, toggleImage(Robolectric.setupActivity(Activity_SetUp.class)));
 	}
 
 	@Test
@@ -177,6 +218,17 @@
 		return shadowOf(((ImageView) setUp.findViewById(R.id.mtoggle)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the push switch and waits for the server's answer. The toast count is taken before the
+	 * tap, as in logIn, because both directions answer with the same text.
+	 */
+	private static void tapToggle(Activity setUp) {
+		int toasts = ShadowToast.shownToastCount();
+		setUp.findViewById(R.id.mtoggle).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
